The Effects window test checks almost nothing that the window itself shows. After typing into a field it checks only the DataModel slot, never the text left in the field. So it cannot tell whether a clamped or reformatted value is written back to the field. After toggling the gate or pressing the noise-gate reset, it never checks that the checkbox and the ratio control follow. The test should also be able to state what a field shows after Enter, with the existing three-argument helper still working for the DRC tests.

Today the shared `enter` helper looks up a TextField by id, sets its text and fires an ENTER key press straight at the field. It returns nothing. Every check in the window test is therefore made against DataModel slots. The exceptions are the title, the disabled `#nsRatio` and the "-45.00" assertion after the noise-gate reset, and that last line shows the author already cares whether the field's text is refreshed. For typed input nothing of the kind exists. If the confirm handler stored -1250 in slot 1 but left "-12.5", or some unclamped value, in the field, the test would still pass.

The model test already pins down the formatting and clamping rules: "-120" becomes "-90.00" with -9000 in slot 1. It does this only by calling `setNsThresholdText` and `confirmNsThreshold` directly. Nothing proves that the window's Enter path leads to the same result on screen. That gap is what I want to close, for a field whose display format I can ground. The threshold shows two decimals in both "-45.00" and "-90.00", so "-12.5" should probably display as "-12.50".

The helper is shared: the DRC test calls `EffectsTest.enter(stereo, "#ratioTextField", "8")` and `EffectsTest.enter(sub, "#attackTextField", "30")` as plain statements. I keep the three-argument form and its behaviour exactly as they are. The only change is that it returns the TextField it typed into instead of void. A statement call ignores the result, so those call sites compile and behave the same. On top of that I add a four-argument overload that takes the text the field should show afterwards and asserts it. The message names the id and the typed text, so a failure says which field and which input went wrong.

I considered making every existing `enter` call check the text. I do not know the display format of `#vbFrequency` or `#subPreGain` from anything in this file. Guessing "120" or "-6.50" would make the test rest on assumptions rather than on the formats the file already asserts. So those two calls stay in the three-argument form, and only the threshold gets the shown-text check.

There is a second case for the threshold, a clamp through the window. Entering "-120" in `#nsThreshold` should leave "-90.00" in the field and -9000 in slot 81/1, which matches the model test's expectations exactly. Under the present lines this path is not exercised at all. Under the new lines it is, and it runs after the "-12.5" entry. Running it second means the field visibly changes from "-12.50" to "-90.00", so a stale field would be caught.

The gate toggle has the same blind spot. The test turns the gate off through the model and asserts that `#nsRatio` is disabled. It then fires the checkbox and checks only that slot 81/0 is 1. It never checks that `#nsRatio` becomes enabled again. The comment says the disabled state is tied to the gate, so after `fire()` the ratio control should probably be enabled. I add `assertFalse` on `isDisabled()` there, which needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The reset gets the matching check. Before pressing it the test sets the gate off through the model. Afterwards it asserts slot 81/0 is 1 and that the threshold text is "-45.00". It does not check the checkbox itself or the ratio control. If the reset wrote the data slot but left the checkbox unticked, the window would disagree with the device data and the test would not notice. After the reset I assert that `#nsEnable` is selected and `#nsRatio` is enabled. This mirrors what the existing comment already demands of the threshold field: "The reset must refresh the field's text as well as the data slot."

Two examples show the difference. With input "-12.5" in `#nsThreshold`, the present test checks only that slot 81/1 is -1250. The new test also requires the field to read "-12.50". With input "-120", the present test has no window case. The new test requires "-90.00" in the field and -9000 in the slot.

Nothing is loosened. All existing assertions stay. The reset button is still found as the first `.button` in lookup order, with its warning comment untouched, and the model test is unchanged. The file header describes the window test as checking slots only. I extend it to say the test also checks what the threshold field and the gate controls show, and to mention the shown-text overload next to the note that `enter` is shared with DrcTest.

One risk remains. The exact text after Enter depends on the model's formatter, and "-12.50" is inferred from the two-decimal strings the file already asserts. If the first run disagrees, the expectation should be corrected to the real format, not dropped, because what the field shows is what this change is meant to pin down.

@@ -1,12 +1,16 @@
 /*
  * Checks the Effects window and EffectsModel against DataModel. The window test types into fields,
  * toggles the noise-gate checkbox and presses the first reset button. It then checks the slots
- * written in blocks "81", "83", "9a" and "97". The second test calls the model's confirm methods
- * directly for clamping, restoring and values kept in hundredths. enter is shared with DrcTest.
+ * written in blocks "81", "83", "9a" and "97", and also what the window shows: the threshold
+ * field's text after Enter (formatted or clamped), the gate checkbox and whether #nsRatio is
+ * enabled. The second test calls the model's confirm methods directly for clamping, restoring
+ * and values kept in hundredths. enter is shared with DrcTest; its four-argument form also
+ * checks the text the field shows after Enter.
  */
 package sure.miumax.dayton.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javafx.scene.Node;
@@ -28,13 +32,22 @@
     private final DataModel data = DataModel.getInstance();
     private final EffectsModel model = AppModel.getInstance().getEffectsModel();
 
-    /** Types into a field and presses Enter. */
-    static void enter(Node root, String id, String text) {
+    /** Types into a field and presses Enter, and returns the field so its text can be checked. */
+    static TextField enter(Node root, String id, String text) {
         TextField field = (TextField) root.lookup(id);
         field.setText(text);
         // The Enter key event is fired straight at the field, so it reaches the field's handlers
         // without keyboard focus.
         field.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ENTER, false, false, false, false));
+        return field;
+    }
+
+    /**
+     * Types into a field, presses Enter and checks the text the field shows afterwards, that is
+     * the confirmed value as it is formatted back, or the clamped value.
+     */
+    static void enter(Node root, String id, String text, String shown) {
+        assertEquals(shown, enter(root, id, text).getText(), id + " after entering " + text);
     }
 
     @Test
@@ -50,10 +63,15 @@
             assertTrue(scene.lookup("#nsRatio").isDisabled());
             ((CheckBox) scene.lookup("#nsEnable")).fire();
             assertEquals(1, data.getAppData("81", 0));
+            // With the gate on again, #nsRatio must be usable.
+            assertFalse(scene.lookup("#nsRatio").isDisabled());
 
-            enter(scene.getRoot(), "#nsThreshold", "-12.5");
-            // -12.5 dB is stored in hundredths, as -1250.
+            // -12.5 dB is stored in hundredths, as -1250, and the field shows two decimals.
+            enter(scene.getRoot(), "#nsThreshold", "-12.5", "-12.50");
             assertEquals(-1250, data.getAppData("81", 1));
+            // Below the -90 limit the window clamps as the model does: field and slot both hold -90.
+            enter(scene.getRoot(), "#nsThreshold", "-120", "-90.00");
+            assertEquals(-9000, data.getAppData("81", 1));
             enter(scene.getRoot(), "#vbFrequency", "120");
             assertEquals(120, data.getAppData("83", 1));
             // The sub pre-gain goes to block "9a", not to the noise-gate block.
@@ -73,6 +91,10 @@
             assertEquals(500, data.getAppData("81", 4));
             // The reset must refresh the field's text as well as the data slot.
             assertEquals("-45.00", ((TextField) scene.lookup("#nsThreshold")).getText());
+            // The gate was switched off before the reset, so the checkbox must be ticked again and
+            // #nsRatio enabled, matching slot 0.
+            assertTrue(((CheckBox) scene.lookup("#nsEnable")).isSelected());
+            assertFalse(scene.lookup("#nsRatio").isDisabled());
             window.closeWindow();
         });
     }
